The processor already knows how to read an XML file, copy input to a capture file, write echoed output to a named file or an output stream, and collect output in memory. A caller cannot use most of this. Nothing public names the input file or the output file, sets the output stream, or reads back the collected output. Only subclasses can reach them, so the file-to-file and stream-to-stream echo paths are unreachable. Callers should be able to choose and inspect these input and output targets, including switching files between documents, and read what was collected.

The processor's job is to push XML through the inherited parser and echo each event's raw text. Today the input side can be fed from a stream, transfer events, a path given to addPendingString, or text given to addBufferedInput. The output side is less complete. writeOutput can send text to outputStream, to the file named in outputFileQueue, or into elementBuffer. Yet outputStream is a protected field that nothing public assigns, outputFileQueue is private with no way to set it, and elementBuffer has only the addElementString setter and no way to read it back. inputQueue, which processPending prefers over stringQueue and which writeToFile uses as its copy target, is also private and never assigned through any public method.

So a plain caller can echo a document only into elementBuffer, the transfer output or the listener's onOutput, and has no way to read elementBuffer back. The branches in writeOutput that check whether the output file exists, open the FileOutputStream and raise error 111 and 607 are unreachable unless someone subclasses. processPending's inputQueue branch and writeToFile's preference for inputQueue are unreachable in the same way. These are real capabilities of this class that its public surface never exposes.

What I want is a set of public accessors for the targets the class already handles. There will be setInputFile and getInputFile for inputQueue, setOutputFile and getOutputFile for outputFileQueue, and setOutputStream and getOutputStream for the output stream. getInputStream will sit alongside the existing setInputStream. getCollectedOutput will return elementBuffer, and isStoreOutput will sit next to the existing flag so a caller can tell whether collection runs alongside the other targets. The data flow stays as it is. The routing in writeOutput, the order in processPending, the copy logic in writeToFile and every exception code and message remain untouched. The change is purely the public face of behaviour that is already written.

I considered a different design, a single convenience call that takes an input path and an output path and runs the whole document. It would hide the choice that processPending already makes between stream, transfer, file, pending string and buffered text. It would also duplicate what setting the two names and calling processPending already do. Plain setters fit the existing addPendingString and setInputStream style better and let callers mix targets, for example a stream in and a file out.

The one point that needs care is changing a file name while a stream for the old name is still open. writeOutput opens fileOutput lazily, only when it is null, and then keeps writing to it whatever outputFileQueue says afterwards. If setOutputFile only replaced the name, text emitted after the change would still land in the old file, which would be surprising. So setOutputFile closes an open fileOutput, ignoring close errors as the rest of the class does, and nulls it. The next write in writeOutput then opens the new name.

I deliberately do not call closeCurrentFile from setOutputFile. That method also sets charCount to zero, and processChars treats zero as the document start where a leading U+FEFF is dropped. A caller that switches output files in the middle of a document would otherwise get a later chunk checked for a byte order mark as if a new document had begun. Closing the stream by hand keeps charCount alone.

setInputFile gets the same treatment for currentFileOutput. writeToFile opens that stream on first use for whichever name it picks, inputQueue first and stringQueue second. After that it keeps writing to the open stream, so a new inputQueue name would otherwise be ignored until the stream happened to close. Closing it first makes the next copied chunk open the new name. An empty name clears the setting. Because writeToFile's condition checks inputQueue.length(), that also stops copying unless writeEnabled is set.

setOutputStream takes a stream the caller owns. writeOutput flushes after every write and nothing in the class closes outputStream, so the Javadoc says the stream is never closed here. Passing null falls back to the transfer, file or collected targets, because writeOutput tests outputStream != null. I give setOutputStream the same throws ComponentException signature as setInputStream so the pair reads alike. ComponentException is unchecked as it is used here, so that costs callers nothing.

Consider a caller who calls writeText with a small document and done set, with no stream and no file named. Today each event's raw text is appended to elementBuffer and the caller has no public way to read elementBuffer. With the change, the same call fills elementBuffer the same way and getCollectedOutput returns the echoed text. If the same caller first calls setOutputFile with "out.xml" while overwrite is false and that file does not exist, writeOutput opens "out.xml" on the first event and writes each raw text into it. elementBuffer gets nothing unless setStoreOutput(true) was called. If "out.xml" already exists and overwrite is false, the first write raises ComponentException 111 exactly as the existing lines do. The new setter adds no earlier check, so the error still comes at the same point.

There is one edge case worth stating rather than guarding. A caller might switch the output file away in mid-document and then switch back to the first name. The old file now exists. With overwrite false the next write raises 111. With overwrite true the file is reopened with a fresh FileOutputStream, which truncates it, so the earlier part is lost. That follows from the existing opening logic, and I leave it alone. Appending would change what the class writes for every caller.

reset is not touched. It never cleared inputStream, writeEnabled or overwrite before. Making it clear the new targets would change what a reset instance does for callers that set the protected fields directly. The comments need mending, though. The class header describes the input file as "named in inputQueue", and the field Javadoc for inputQueue and outputFileQueue says nothing about how they are set. The processPending and writeOutput Javadoc describe the targets only by field name. I update these to name the public setters and getCollectedOutput so the documentation matches the new surface.

Tests should pin down several things. getCollectedOutput returns the echoed text when no targets are set. setOutputFile routes output to the named file and leaves elementBuffer empty unless storeOutput is true. Calling setOutputFile with a second name between two writeText chunks sends the second chunk's events to the second file, and the first file is closed and holds only the first part. A leading U+FEFF in a chunk after that switch is still passed to the parser, because charCount was not reset. setOutputStream with a ByteArrayOutputStream receives the text, and nothing is written to a named output file at the same time. setInputFile followed by processPending parses that file in preference to a string given to addPendingString.

Existing behaviour for code that only uses the old methods is unchanged. The new members only assign fields that were previously fixed at their defaults, and the only new side effects, closing the two file streams, happen solely inside the new setters.

@@ -1,10 +1,12 @@
 /*
  * Streams XML through the inherited parser and writes each event's raw text back out, echoing the
  * document. processPending picks one input source per call: a stream with bytes available,
- * transfer input events, a file named in inputQueue or stringQueue, or text in outputBuffer. Each
- * chunk goes to processChars, and a final empty chunk with done set ends the document. Every
- * callback passes through emitEvent, dispatchEvent and handleEvent to writeOutput. Separately,
- * writeToFile can copy raw input to a named file.
+ * transfer input events, a file named by setInputFile or addPendingString, or text in
+ * outputBuffer. Each chunk goes to processChars, and a final empty chunk with done set ends the
+ * document. Every callback passes through emitEvent, dispatchEvent and handleEvent to writeOutput,
+ * which sends the text to the stream given to setOutputStream, the file named by setOutputFile,
+ * or the collected output returned by getCollectedOutput. Separately, writeToFile can copy raw
+ * input to a named file.
  */
 package CalreTro;
 
@@ -21,8 +23,8 @@
 class XmlStreamProcessor extends XmlParserBase {
 
     /**
-     * When non-empty, processPending parses the file at this path. writeToFile also copies
-     * incoming text there in preference to stringQueue.
+     * Set by setInputFile. When non-empty, processPending parses the file at this path.
+     * writeToFile also copies incoming text there in preference to stringQueue.
      */
     private TextBuffer inputQueue = new TextBuffer();
 
@@ -32,6 +34,10 @@
      */
     private TextBuffer stringQueue = new TextBuffer();
 
+    /**
+     * Set by setOutputFile. When non-empty and no output stream is set, writeOutput writes the
+     * emitted text to the file at this path.
+     */
     private TextBuffer outputFileQueue = new TextBuffer();
 
     /**
@@ -107,6 +113,23 @@
 
     public void setInputStream(InputStream is) throws ComponentException {
         inputStream = is;
+    }
+
+    public InputStream getInputStream() {
+        return inputStream;
+    }
+
+    /**
+     * Sends emitted text to the given stream instead of the transfer output, the output file and
+     * the collected output. The stream is flushed after each write but never closed here; the
+     * caller owns it. Passing null restores the other targets.
+     */
+    public void setOutputStream(OutputStream os) throws ComponentException {
+        outputStream = os;
+    }
+
+    public OutputStream getOutputStream() {
+        return outputStream;
     }
 
     /**
@@ -147,12 +170,68 @@
         return outputBuffer.get();
     }
 
+    /**
+     * Returns the emitted text collected when no output stream or output file is set, or
+     * alongside them when storeOutput is set.
+     */
+    public String getCollectedOutput() {
+        return elementBuffer.get();
+    }
+
+    public boolean isStoreOutput() {
+        return storeOutput;
+    }
+
     public boolean isOverwrite() {
         return overwrite;
     }
 
     public void addPendingString(String s) {
         stringQueue.set(s);
+    }
+
+    /**
+     * Names the XML file that processPending parses ahead of the pending string. writeToFile
+     * copies stream, transfer and writeText input to the same name. A copy stream still open for
+     * an earlier name is closed first, so later input goes to the new name. An empty name clears
+     * the setting.
+     */
+    public void setInputFile(String fileName) {
+        if (currentFileOutput != null) {
+            try {
+                currentFileOutput.close();
+            }
+            catch (Exception ex) {
+            }
+            currentFileOutput = null;
+        }
+        inputQueue.set(fileName);
+    }
+
+    public String getInputFile() {
+        return inputQueue.get();
+    }
+
+    /**
+     * Names the file writeOutput writes emitted text to when no output stream is set. The file is
+     * opened on the first write. An output file still open for an earlier name is closed first,
+     * so later text goes to the new name; charCount is left alone because a document may be in
+     * progress. An empty name sends text to the collected output again.
+     */
+    public void setOutputFile(String fileName) {
+        if (fileOutput != null) {
+            try {
+                fileOutput.close();
+            }
+            catch (Exception ex) {
+            }
+            fileOutput = null;
+        }
+        outputFileQueue.set(fileName);
+    }
+
+    public String getOutputFile() {
+        return outputFileQueue.get();
     }
 
     public void addBufferedInput(String s) {
@@ -194,7 +273,8 @@
 
     /**
      * Only one source is handled per call. The stream is used only when available() reports bytes;
-     * if that call fails or reports zero, the other sources are tried.
+     * if that call fails or reports zero, the other sources are tried. A file named by setInputFile
+     * is preferred over one given to addPendingString.
      */
     public void processPending() {
         if (inputStream != null) {
@@ -470,9 +550,10 @@
     }
 
     /**
-     * With an output stream set, text goes only to that stream, and also to elementBuffer when
-     * storeOutput is set. Otherwise it goes to any open transfer output, then to the output file
-     * or, when no file is named, to elementBuffer.
+     * With an output stream set by setOutputStream, text goes only to that stream, and also to
+     * elementBuffer when storeOutput is set. Otherwise it goes to any open transfer output, then to
+     * the file named by setOutputFile or, when no file is named, to elementBuffer, which
+     * getCollectedOutput returns.
      */
     protected void writeOutput(String text) {
         if (ready) {
